The file-browsing code repeats the same small steps in several places. Open and Save each carry their own copy of the mapping from "Phone Memory" and "Memory Card" to the real root paths. Three exits from a walk each reset the path stack by hand. Two loops join the stack into a path. Two places rebuild the file list with its renderer and selection listener. Each copy has to be kept in step, and missing one would make Open and Save disagree. I want each step written once, with browsing behaving exactly as it does today.

The browse handler in b and its helpers pass state between them through shared fields: pathStack, currentPath, joinedPath and fileList. Several small operations on that state are written out in full wherever they are needed, and they appear to have drifted into separate copies.

The clearest case is the root label lookup. Both the Open branch and the Save branch read pathField.getText(). If the text is "Phone Memory" they replace it with rootPaths[0], and if it is "Memory Card" they replace it with rootPaths[1]. Then they hand the result to buildPath. The two copies match except for indentation, because Open sits inside a try and Save does not. A third root label, or a change to how a label is matched, would have to be made in both places. If only one were changed, Save could push a different segment than Open does for the same selection. I will move the lookup into one method, selectedEntry, which returns the text to push. Both branches then become currentPath = buildPath(selectedEntry()).

I keep the currentPath = "" line in front of each call. buildPath overwrites currentPath anyway, so the line only matters if something fails before buildPath assigns it. In that case currentPath today is left as "", and I want it to stay that way. In Open that failure lands in the existing catch blocks exactly as before, because the call remains inside the same try.

The second repeated step is the end of a walk. The Open branch resets the stack when a clip has been chosen, the Save branch does so once the output folder is fixed, and populateFiles does so when it has popped every folder and found nothing to show. Each of them writes pathStack = null; followed by pathStack = new eg();. The null assignment has no effect, since the next line replaces the reference. The header comment already calls this "each exit from a walk resets pathStack to an empty eg". A method named resetPathStack states that intent directly, and all three exits use it. The visible effect is the same: pathStack refers to a fresh, empty eg afterwards.

The third repeated step is joining the stack into one path. buildPath pushes its segment and then loops over pathStack, concatenating each element into a local called joined. The empty-folder fallback in populateFiles loops over the same elements again, concatenating into the joinedPath field. As its own comment says, that field was emptied earlier in the branch. I will add joinStack, which returns the concatenation. buildPath then assigns currentPath = joinStack() and returns currentPath as before, and the fallback assigns joinedPath = joinStack().

I keep joinedPath as the target of that assignment instead of writing straight into currentPath. The field is shared, and the Back handling in FolderBackListener probably rebuilds through it too. After the fallback, joinedPath should therefore hold the same value it holds today.

The last repeated step is rebuilding the list. loadRoots and populateFiles both do fileList = new ay(); setRenderer(); fileList.a(this);. The comment on setRenderer warns that every new ay needs its renderer set again, and the selection listener has the same need. Missing either call on a fresh list would leave entries unrendered, or would stop pathField from following the selection, and Open and Save read from pathField. A newFileList method performs all three calls in the same order, and both rebuilds use it.

start also creates the first list with new ay() and setRenderer(), but it attaches the listener much later, next to the joiner form wiring. I am leaving that alone. It is a one-off setup that runs before any walk, and moving the listener call would reorder start for no gain.

I considered going further and also folding the filesForm.af_2(); filesForm.h(pathField); filesForm.repaint(); sequence into a helper. It does appear in Open and in loadRoots, but populateFiles uses only the first two calls and repaints later. Sharing that sequence would either add a repaint in populateFiles or need a parameter to skip it. That is a behaviour question rather than duplication, so I leave it for now.

Here are two examples to check against. First, the user picks "Memory Card" with rootPaths[1] equal to "E:/" and an empty stack, then presses Open. Under the present lines, Open maps the label to "E:/", buildPath sees the trailing separator, pushes "E:/", joins it into "E:/", and Open lists that folder. Under the new lines, selectedEntry returns "E:/" and buildPath pushes it. joinStack returns "E:/" for a one-element stack, so currentPath is again "E:/". Second, the stack is ["E:/", "Music/"] and "Music/" turns out to hold no mp3 files. The fallback pops "Music/", and today's loop rebuilds joinedPath as "E:/". joinStack over ["E:/"] gives "E:/" too, so joinedPath and currentPath get the same value, and the parent is listed and filtered by the recursive call as before.

There are some edge cases. joinStack on an empty stack returns "", but neither caller can reach it with an empty stack: buildPath has just pushed a segment, and the fallback runs only in the else branch where pathStack.size() is not zero. selectedEntry returns a null rootPaths entry exactly as the inline code did. That can happen if pathField holds a label whose root was not found, as when a listed folder is itself named "Memory Card", and buildPath then fails the same way it does today. resetPathStack keeps the Save branch's behaviour of leaving currentPath untouched for FileNameOkListener. The empty-stack branch in populateFiles still clears currentPath itself before the reset. None of the new methods changes what ExitListener, FolderBackListener or MusicMixerStub call: destroy, populateFiles, start, stop and applyTheme keep their signatures and bodies, and populateFiles only loses its inline copies.

A test should pin these down. With a stub file system, Open and Save on "Phone Memory" and "Memory Card" should push rootPaths[0] and rootPaths[1] respectively. buildPath should return the concatenation of the stack in order, for example "E:/Music/" for ["E:/"] plus "Music". After a clip is chosen, after Save, and after the empty-folder fallback runs out of folders, pathStack should be empty. Every list that loadRoots and populateFiles leave in filesForm should still update pathField when its selection changes.

@@ -339,13 +339,7 @@
             // chosen clip.
             try {
                 currentPath = "";
-                String tempPath = pathField.getText();
-                if(tempPath.equals("Phone Memory")){
-                    tempPath = rootPaths[0];
-                } else if(tempPath.equals("Memory Card")) {
-                    tempPath = rootPaths[1];
-                }
-                currentPath = buildPath(tempPath);
+                currentPath = buildPath(selectedEntry());
                 if (fileSystem.c(currentPath)) {
                     filesForm.af_2();
                     filesForm.h(pathField);
@@ -365,8 +359,7 @@
                         secondClipField.setText(currentPath);
                     }
                     // The walk is over, so the stack is replaced for the next browse.
-                    pathStack = null;
-                    pathStack = new eg();
+                    resetPathStack();
                     joinerForm.al_2();
                 } else if(!fileSystem.c(currentPath) && browseMode == 3) {
                     ao.a("Change selection","Select a folder", "Ok", null);
@@ -390,13 +383,7 @@
             // Save: the selected entry is pushed as in Open, leaving the output folder in
             // currentPath, which FileNameOkListener later extends with the typed name.
             currentPath = "";
-            String tempPath = pathField.getText();
-            if(tempPath.equals("Phone Memory")){
-                tempPath = rootPaths[0];
-            } else if(tempPath.equals("Memory Card")) {
-                tempPath = rootPaths[1];
-            }
-            currentPath = buildPath(tempPath);
+            currentPath = buildPath(selectedEntry());
             // With no other entry chosen since a folder was opened, the field still names that
             // folder: its second copy is dropped, so the folder being shown is the output folder.
             String pushed = (String) pathStack.elementAt(pathStack.size()-1);
@@ -406,8 +393,7 @@
                 currentPath = currentPath.substring(0, currentPath.length() - pushed.length());
             }
             // pathStack is reset but currentPath is kept for FileNameOkListener.
-            pathStack = null;
-            pathStack = new eg();
+            resetPathStack();
             fileNameForm.al_2();   
         }
         
@@ -481,9 +467,7 @@
                 }
             }
             
-            fileList = new ay();
-            setRenderer();
-            fileList.a(this);
+            newFileList();
             // Each label whose root was found is listed, "Phone Memory" first.
             for (int j = 0; j < fileNames.length; j++) {
                 if (fileNames[j] != null) {
@@ -513,12 +497,8 @@
         // when the entry is refused (Open's catch and the mode 3 branch do). E.g. with separator
         // '/', stack ["E:/"] plus "Music" gives "E:/Music/".
         pathStack.addElement(tempPath);
-        String joined = new String ("");
-        for(int i = 0; i < pathStack.size(); i++){
-                        joined = new String(joined + pathStack.elementAt(i));
-        }
         // currentPath is set here as well as returned.
-        currentPath = joined;
+        currentPath = joinStack();
         return currentPath;
     }
     
@@ -537,9 +517,7 @@
         }
         
         try {
-            fileList = new ay();
-            setRenderer();
-            fileList.a(this);
+            newFileList();
             for (int i = 0; i < fileNames.length; i++) {
                 for (int j = 0; j < fileNames[i].length(); j++) {
                     // Any '.' anywhere counts, so a folder named "v1.2" is dropped in output mode
@@ -585,15 +563,10 @@
                     if (pathStack.size() == 0) {
                         joinerForm.al_2();
                         currentPath = "";
-                        pathStack = null;
-                        pathStack = new eg();
+                        resetPathStack();
                     } else {
-                        // joinedPath was emptied above, so the loop rebuilds the parent path from
-                        // the remaining segments.
-                        for (int i = 0; i < pathStack.size(); i++) {
-                            joinedPath = new String(joinedPath + pathStack.elementAt(i));
-                        }
-                        currentPath = "";
+                        // The parent path is rebuilt from the remaining segments.
+                        joinedPath = joinStack();
                         currentPath = joinedPath;
                         // fileNames is reloaded here because it was cleared above.
                         fileNames = fileSystem.a(currentPath);
@@ -623,6 +596,38 @@
         fileList.a(new FileItemRenderer(this));
     }
     
+    // Reads the entry chosen in pathField, turning a root label into its real root path
+    String selectedEntry() {
+        String tempPath = pathField.getText();
+        if(tempPath.equals("Phone Memory")){
+            tempPath = rootPaths[0];
+        } else if(tempPath.equals("Memory Card")) {
+            tempPath = rootPaths[1];
+        }
+        return tempPath;
+    }
+    
+    // Joins the segments in pathStack in order, e.g. ["E:/", "Music/"] gives "E:/Music/"
+    String joinStack() {
+        String joined = new String ("");
+        for(int i = 0; i < pathStack.size(); i++){
+            joined = new String(joined + pathStack.elementAt(i));
+        }
+        return joined;
+    }
+    
+    // Ends a walk: the next browse starts from an empty stack
+    void resetPathStack() {
+        pathStack = new eg();
+    }
+    
+    // Makes a fresh fileList with the renderer and the selection listener set
+    void newFileList() {
+        fileList = new ay();
+        setRenderer();
+        fileList.a(this);
+    }
+    
     /* Starts a thread for creating the file copier
      */
     public void startLoader() {
